Pausing a stylus settings restore has no effect. The pause and continue callbacks only write a log line, so a restore that has been paused goes ahead and applies the saved settings anyway.

A pause should hold any restore work that has not started yet until the restore is continued. Cancelling while paused must end the restore without applying anything and still count as a cancel. Destroying the plugin or interrupting the waiting thread must not leave it stuck, and must not apply the settings either. Work already being applied may finish, and restores that are never paused should behave as now.

The plugin receives onPause and onContinue, but each body is a single Logger.d call. Nothing records that a pause is in force, and restore consults only mIsCancel between the init call and restoreData. A pause that arrives before the settings are applied is therefore lost: the user sees a paused restore while the device is still being written to. Cancel already has a flag that restore respects, so the gap is specific to pause.

The natural place to honour a pause is the existing cancel check in restore. It is the last point before restoreData, the call that changes the settings, and mCompleteRestoreCount is incremented only after that call. Holding there means a paused unit has neither been applied nor counted. If I wait earlier, at the entry to onRestore, a pause that arrives while init runs is missed. I can't hold inside restoreData from here, so a unit already under way finishes, which seems the right limit: stopping halfway could leave settings partly applied.

For the mechanism I choose a plain monitor: a private mPauseLock, an mIsPause flag, and a waitWhilePaused helper that waits on the lock and tells restore whether it may proceed. Polling the flag with a sleep would also work, but it wakes for no reason and makes continue and cancel lag. Returning early on a pause and expecting onContinue to start the work again would be worse, because onRestore would then return before anything is restored and the engine would probably take that as the end of the run.

Cancel has to end the wait too. If onCancel only set mIsCancel, a thread parked in the monitor would never look at it. So onCancel sets the flag while holding mPauseLock and calls notifyAll, and the loop condition is mIsPause together with not mIsCancel. The wait ends on cancel even though the pause flag is still true, and the helper returns false. A cancel followed by a late pause can't block either, since the condition is already false. An unpaused restore never enters the loop and reaches restoreData as it does now.

Take a pause that arrives before the single unit starts, with mIsCancel false and mCompleteRestoreCount at 0. Under the present lines the cancel check is false, restoreData runs and the count becomes 1, all while the restore is supposedly paused. Under the new lines the helper finds mIsPause true and waits with the count still at 0. When onContinue clears the flag and notifies, the helper returns true, restoreData runs and the count becomes 1, only now after the user has asked for it.

Now take the same pause followed a little later by a cancel. Today the unit is probably applied before the cancel arrives, so the count is already 1 and the cancel has nothing left to stop. With the wait in place, the cancel wakes the thread, the helper returns false, restore logs the cancel and returns false, and the count stays at 0. The caller sets mIsSuccess to false and returns, which is the route the comment there already ties to a reported result of 3.

Teardown needs care. If the plugin is destroyed from another thread while a restore is held, the waiting thread must not be left behind, but neither may it go on to write settings after the result has been reported. So release clears mIsPause and notifies under the same lock, in the same block where it sets mTotalRestoreCount to 0. The helper requires a total above 0 before it returns true, so a thread woken this way gets false and applies nothing.

An interrupt during the wait is the remaining exit. I restore the thread's interrupt status and return false, because ignoring it would make the thread impossible to stop and proceeding would override the pause. Without a cancel this probably comes out as the general failure result, 2, which fits a restore that has not happened. The comment in onRestore says that restore returns false only for a cancel, and that stops being true, so it has to list the interrupt and the release as well.

All of this rests on onPause, onContinue and onCancel arriving on a different thread from the one running the restore. That is probably so, since a cancel check in the middle of restore would otherwise have little purpose, but it should be confirmed against the engine: if they shared a thread, a continue could never be delivered during the wait. Setting the flags under the lock also means the waiting thread reliably sees their latest values.

A test should call onPause, start the restore on a second thread and check that restoreData has not run, then call onContinue and expect exactly one completed unit. Further cases should cancel, destroy and interrupt during the wait, each expecting the thread to finish with nothing applied. A plain run without a pause should still complete its unit, and a pause followed by a continue before the restore starts should not hold it at all.

@@ -26,6 +26,11 @@
     private int mCompleteRestoreCount;
     private Context mContext;
     private boolean mIsCancel;
+    private boolean mIsPause;
+    /**
+     * Held when the pause or cancel flag is set; a paused restore waits on it.
+     */
+    private final Object mPauseLock = new Object();
     private boolean mIsSuccess;
     private BREngineConfig mRestoreConfig;
     /**
@@ -38,9 +43,34 @@
      * Afterwards onPrepare on this instance would report 0 and onRestore would skip its loop.
      */
     private final void release() {
-        this.mRestoreConfig = null;
-        this.mTotalRestoreCount = 0;
-        this.mCompleteRestoreCount = 0;
+        synchronized (this.mPauseLock) {
+            this.mRestoreConfig = null;
+            this.mTotalRestoreCount = 0;
+            this.mCompleteRestoreCount = 0;
+            // A restore still held by a pause wakes up here and finds a total of 0.
+            this.mIsPause = false;
+            this.mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds the calling thread after onPause until onContinue, onCancel or release.
+     * Returns false when the next unit must not be started.
+     */
+    private final boolean waitWhilePaused() {
+        synchronized (this.mPauseLock) {
+            while (this.mIsPause && !this.mIsCancel) {
+                Logger.d(TAG, "restore paused, waiting.");
+                try {
+                    this.mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    Logger.d(TAG, "interrupted while paused.");
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !this.mIsCancel && this.mTotalRestoreCount > 0;
+        }
     }
 
     private final boolean restore() {
@@ -49,7 +79,8 @@
         BREngineConfig bREngineConfig = this.mRestoreConfig;
         // Without an engine config, init receives a null root path.
         restoreImpl.init(this, bREngineConfig == null ? null : bREngineConfig.getRestoreRootPath());
-        if (this.mIsCancel) {
+        // Last point before the settings are written, so a pause is honoured here.
+        if (!waitWhilePaused()) {
             Logger.d(TAG, "cancel restore.");
             return false;
         }
@@ -62,12 +93,20 @@
     @Override
     public void onCancel(Bundle bundle) {
         Logger.d(TAG, "onCancel");
-        this.mIsCancel = true;
+        synchronized (this.mPauseLock) {
+            this.mIsCancel = true;
+            // A paused restore has to wake up to see the cancel.
+            this.mPauseLock.notifyAll();
+        }
     }
 
     @Override
     public void onContinue(Bundle bundle) {
         Logger.d(TAG, "onContinue");
+        synchronized (this.mPauseLock) {
+            this.mIsPause = false;
+            this.mPauseLock.notifyAll();
+        }
     }
 
     @Override
@@ -98,6 +137,10 @@
     @Override
     public void onPause(Bundle bundle) {
         Logger.d(TAG, "onPause");
+        // A unit that is already being restored still finishes.
+        synchronized (this.mPauseLock) {
+            this.mIsPause = true;
+        }
     }
 
     @Override
@@ -132,8 +175,10 @@
                 if (this.mCompleteRestoreCount >= this.mTotalRestoreCount) {
                     break;
                 }
-                // restore returns false only when a cancel is seen after init. Returning here
-                // skips the success check, so onDestroy reports 3.
+                // restore returns false when a cancel is seen after init, when the wait of a
+                // paused restore is interrupted, or when release ran during that wait. Returning
+                // here skips the success check, so onDestroy reports 3 after a cancel and 2 after
+                // an interrupt without one.
                 if (!restore()) {
                     this.mIsSuccess = false;
                     return;
